The Twitch stream list can end up in the wrong state. A request that nobody waits for any more still updates the screen when it finishes. This happens after a retry, and after the fragment's view has been torn down while the fragment lives on. Only the latest request for the current view should decide whether the list shows streams or an error, and outdated requests should stop.

Today `loadStreams` builds a fresh `Call` for the chosen language and enqueues it, and nothing keeps a reference to it. Neither callback checks whether it still matters. `onResponse` writes into `twitchAdapter` and calls `onLoaded` or `onError(code)`. `onFailure` calls `onError()`. Both `onViewCreated` and `onRetry` go through this path, so two requests can be in flight at once, and whichever answers last wins. The fragment is added to a list in the main activity, probably to back a pager. There the view can be destroyed while the fragment stays alive. A request that is still pending then reaches the adapter and the base class's loading and error views after they have been dropped.

Example: the user taps retry while the first request is slow. Today the second request succeeds, the list fills and `onLoaded` runs. Then the first request times out and `onFailure` calls `onError()`, which covers a good list with an error state. With the fix, the retry cancels the first call. Retrofit then reports it through `onFailure`, but the callback sees that it is no longer the current call and does nothing, so the list stays.

I track the current request in a field, `streamsCall`. A small helper cancels it and clears the field. `loadStreams` calls the helper before starting a new request, and `onDestroyView` calls it before `super.onDestroyView()`, so a request never outlives the view it was meant to fill. Both callbacks begin with a check that the delivered call is still `streamsCall`. If it is not, they return. If it is, they clear the field and go on as before. Retrofit on Android delivers callbacks on the main thread, the same thread where the field is set and cleared, so this check needs no locking.

I also considered checking `isAdded()` or `getView()` in the callbacks. That covers the destroyed-view case but not the retry race, because both requests belong to a live view. It also leaves the network work running. Checking `call.isCanceled()` alone is not enough either. A call that has already finished cannot be cancelled, and the field comparison handles both cases in one place. The comment in `loadStreams` says every outcome ends with `onLoaded` or `onError`. That is now only true for the current request, so I reword it.

Edge cases: when the view is recreated, `onViewCreated` starts a new request, because the old one was cancelled when the previous view was destroyed. Its cancellation failure is ignored, since the field was already cleared. A normal single load behaves exactly as today: the call is current, so the HTTP code still reaches `onError(int)` and network failures still reach `onError()`. A test should start a load, trigger `onRetry`, let the first call fail afterwards, and check that the loaded state is kept. A second test should destroy the view before a response arrives and check that the adapter is never updated.

@@ -44,6 +44,9 @@
 
     private OnTwitchStreamClickListener onTwitchStreamClickListener;
 
+    // The only request whose result may still update the list; older ones are cancelled.
+    private Call<List<TwitchStream>> streamsCall;
+
     public static TwitchFragment newInstance() {
         return new TwitchFragment();
     }
@@ -68,16 +71,24 @@
     }
 
     private void loadStreams() {
-        // Puts the base class into its loading state before the request; each outcome below ends
-        // it with onLoaded or onError.
+        // Any earlier request is superseded by this one and must not touch the list any more.
+        cancelStreamsCall();
+
+        // Puts the base class into its loading state before the request; each outcome of the
+        // current request ends it with onLoaded or onError, superseded requests are ignored.
         onLoading();
 
         final Call<List<TwitchStream>> call =
                 api.getTwitchStreams(Preferences.getInstance().getLanguage());
+        streamsCall = call;
 
         call.enqueue(new Callback<List<TwitchStream>>() {
             @Override
             public void onResponse(Call<List<TwitchStream>> call, Response<List<TwitchStream>> response) {
+                if (call != streamsCall) {
+                    return;
+                }
+                streamsCall = null;
                 // Retrofit delivers non-2xx responses to onResponse too, so success is checked
                 // here; the HTTP code goes to onError, while network or parse failures arrive in
                 // onFailure with no code.
@@ -92,14 +103,32 @@
 
             @Override
             public void onFailure(Call<List<TwitchStream>> call, Throwable t) {
+                if (call != streamsCall) {
+                    return;
+                }
+                streamsCall = null;
                 onError();
             }
         });
     }
 
+    private void cancelStreamsCall() {
+        if (streamsCall != null) {
+            streamsCall.cancel();
+            streamsCall = null;
+        }
+    }
+
     @Override
     public void onRetry() {
         loadStreams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would fill are going away.
+        cancelStreamsCall();
+        super.onDestroyView();
     }
 
     @Override
